The PDF report screen gives the reader no sense of where they are in a document. Nothing says which page is on screen or how many there are, and the only way to move is to scroll. If the screen is recreated, for example on rotation, the report opens at its first page again.

Show the current page and the page total below the report, and offer previous and next page controls with Chinese labels like the rest of the screen. Reopen the report at the page that was being read. This matters most for long reports.

Today the screen hands a file to PDFView and then ignores it. The factory calls `fromFile(File(fileName)).load()` with no listeners and no starting page, so whatever the viewer knows about the current page and the page total never reaches Compose. The `pdfView` instance sits in a plain `remember`, which does not survive activity recreation. A new PDFView is then built, and since `load()` is given no page, it starts from the first one.

PDFView's configurator already offers what is needed. `onPageChange` delivers a zero-based page index together with the page count, and `defaultPage` sets where the document opens. `jumpTo` on the view moves to a given page. I therefore don't have to compute anything from scroll offsets, and the view model needs no part in this. The reading position is state of this screen, while the flags in the view model describe the download, so I keep the position in the composable.

The two values need different lifetimes. `currentPage` goes into `rememberSaveable`, because it has to outlive recreation. `pageCount` goes into a plain `remember` inside the branch that shows the viewer, so that it starts at 0 whenever the viewer enters the composition. If I saved the count as well, the controls would look usable before the new PDFView had opened its file. With 0 meaning that no document is open yet, both buttons can be disabled until the viewer reports.

Layout needs some care. The AndroidView uses `fillMaxSize()` inside the Column, so a sibling placed after it would get no height. Replacing that with `weight(1f)` and `fillMaxWidth()` lets the bar be measured first and gives the viewer the remainder, still with its 16 dp padding. The viewer becomes shorter by the height of the bar, which is a visible cost I accept. An overlay on top of the page would avoid that, but it would cover report text at the bottom edge. The weight relies on the Column having a bounded height, which is probably the case inside the scaffold but should be checked on a device, along with the system navigation bar not covering the controls.

I also considered showing the bar only once the page count is known, or only for reports with several pages. That would resize the PDFView just after the document opens, and the library probably fits its pages to the size it had when it loaded. Keeping the bar in place from the start avoids this. The label is empty while the count is 0, and a one-page report simply shows "1 / 1" with both buttons disabled.

Take a twelve-page report that the reader has scrolled to its fifth page. Under the present lines nothing on screen mentions pages, and after a rotation `load()` opens the first page. Under the new lines the viewer reports index 4 and count 12, so the label reads "5 / 12" and both buttons are enabled. After a rotation `currentPage` is restored as 4, the label stays empty until the file is open, and `defaultPage(4)` brings the reader back to the fifth page.

The boundaries follow from the zero-based index. Previous is enabled only when `pageCount > 0 && currentPage > 0`. The first half of that condition matters after recreation, when `currentPage` may already be 4 while no document is open. Next is enabled when `currentPage + 1 < pageCount`, so on the last page of twelve the comparison is 12 < 12 and the button is off. With a count of 0 it is off as well. The buttons only call `jumpTo`; they don't set `currentPage` themselves, so the label changes when the viewer reports the move and cannot drift away from what is displayed.

A restored index could exceed the length of the file if the report is replaced by a shorter one in between. PDFView probably clamps the starting page to the valid range and reports the page it settled on, which would correct `currentPage` too, but I want to confirm that for the library version in use. The existing limitation that a later change of `fileName` does not reload the viewer stays as the comment describes it, since I still pass no update block.

A Compose test of the bar on its own can pin down most of this: an empty label and two disabled buttons for index 4 with count 0, "1 / 12" with only next enabled for index 0, "12 / 12" with only previous enabled for index 11, and "1 / 1" with neither. Clicking next at index 4 should request page 5, and previous should request page 3. Restoring the position involves a real PDFView, so it needs an instrumented test or a manual check with a rotation halfway through a multi-page report.

@@ -3,18 +3,29 @@
  * initData is started with the context, URL and record id. The view model's downloading flag
  * drives a progress indicator, and its success flag together with downloadInfo's file name decides
  * whether the PDF viewer appears. The composable only reads that state and never changes it.
+ * The reading position is held here: a bar under the viewer shows it and steps through the pages.
  */
 package com.valrovex.messagemodule.ui
 
 import android.widget.RelativeLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,8 @@
     }
     // One PDFView instance kept across recompositions and handed to AndroidView
     val pdfView = remember { PDFView(context, null) }
+    // Zero-based page being read; saved so that a recreated screen reopens the report there
+    var currentPage by rememberSaveable { mutableStateOf(0) }
 
     ScaffoldWithTopBar(
         title = title,
@@ -54,6 +67,8 @@
             if (viewModel.downLoadSuccess.value) {
                 val fileName = viewModel.downloadInfo?.fileName
                 if (!fileName.isNullOrEmpty()) {
+                    // Stays 0 until the viewer has opened the document and reports its page
+                    var pageCount by remember { mutableStateOf(0) }
                     // The factory runs once, when the view is first created, so the file is loaded
                     // only then; with no update block, a later change to fileName does not reload
                     // it.
@@ -63,13 +78,25 @@
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.MATCH_PARENT
                             )
-                            pdfView.fromFile(File(fileName)).load()
+                            pdfView.fromFile(File(fileName))
+                                .defaultPage(currentPage)
+                                .onPageChange { page, count ->
+                                    currentPage = page
+                                    pageCount = count
+                                }
+                                .load()
                             pdfView
                         },
                         modifier = Modifier
-                            .fillMaxSize()
+                            .weight(1f)
+                            .fillMaxWidth()
                             .padding(16.dp),
                         onRelease = {}
+                    )
+                    PageBar(
+                        currentPage = currentPage,
+                        pageCount = pageCount,
+                        onJumpTo = { pdfView.jumpTo(it) }
                     )
                 }
             }
@@ -82,3 +109,34 @@
         CircularProgressIndicator()
     }
 }
+
+// Always laid out, even before the page count is known, so that the viewer above is not resized
+// once the document opens.
+@Composable
+private fun PageBar(
+    currentPage: Int,
+    pageCount: Int,
+    onJumpTo: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onJumpTo(currentPage - 1) },
+            enabled = pageCount > 0 && currentPage > 0
+        ) {
+            Text(text = "上一页")
+        }
+        Text(text = if (pageCount > 0) "${currentPage + 1} / $pageCount" else "")
+        TextButton(
+            onClick = { onJumpTo(currentPage + 1) },
+            enabled = currentPage + 1 < pageCount
+        ) {
+            Text(text = "下一页")
+        }
+    }
+}
